The video list adapter lets a host register a load-URL listener through setOnLoadUrlListener, but the listener is only stored and is never called. A host that sets one hears nothing when a user taps a row's load overlay to fetch and start that row's video. Because of this, a screen cannot react to the tap, for example by pausing other rows or recording which row was started. When a listener is registered, it should be told about each overlay tap: which view was tapped and which row. Hosts that register no listener should behave exactly as they do now.

Today, tapping the load overlay in a row hides the overlay, builds a map with the item's id, and sends a GET through mBaseActivity. When the answer arrives, it sets up and starts the player. The adapter also holds mOnLoadUrlListener and has a public setter and an onLoadUrlListener interface with onLoadUrl(View v, int position). Nothing ever reads the field, so the setter looks like an option but does nothing. That is the gap: the public surface promises a hook that never fires.

The natural place to fire it is the overlay's onClick. That is the single moment a row asks for its server-side URL, and the interface shape fits it exactly: the tapped view plus a position. The other place the name could suggest is deliverResponse, when the URL has arrived. I prefer the tap for two reasons. First, the interface has no parameter for the URL, so a "URL arrived" callback would be half-informative. Second, a host that wants to pause or stop other rows needs to act before the new row starts, not after. I'll notify right after the overlay is hidden and before the request is built, so the host acts first and the request goes out as before.

For the position I follow what the share tap already does, which is to pass getPosition(), the holder's position at tap time. Using the bind-time position captured in onBind would be stale if items shifted without a rebind. Two row listeners reporting positions in different senses would also be confusing. getPosition() can return RecyclerView.NO_POSITION while a holder is being removed. A host would then receive -1 and might index its list with it, so I skip the notification in that case. The request itself still uses the captured id, so the play behaviour does not change. RecyclerView is already imported, so no new import is needed.

I leave the interface untouched. Adding a method would break any implementer, and the existing single method already carries what is needed. The guard on a null listener keeps the default path identical. The fragment that uses this adapter registers only a share listener and never calls setOnLoadUrlListener, so for it nothing changes: the tap hides the overlay and sends the request exactly as now.

Two examples. Say a host has registered a listener and the user taps the overlay in the row at adapter position 3. Today the overlay disappears, the GET with that item's id is sent, and the listener is never called. With the change, the overlay disappears, the listener receives onLoadUrl(mLoadUrl, 3), and then the same GET is sent. In the second example no listener is set, as in the current fragment. Both today and after the change, the tap hides the overlay and sends the request, with no call made.

Alongside the code, a few comments need to stay true. The comment above the overlay's click handler currently says a tap hides the overlay, sends the GET and plays the result. It has to mention that the listener is told which row asked. I also want to document the field, the interface and the setter. Readers should learn that the callback comes on the main thread before the request, that it reports the tap rather than the answer, and that passing null stops the notifications. The position semantics are subtle enough to state at the call site, so I add a short comment there too.

Nothing else has to move. Share handling, like binding, the player settings and the stale-answer check in deliverResponse all stay as they are. The listener call happens synchronously inside onClick. If a host's implementation throws, the request would not be sent. I accept that, the same as with the share listener, rather than swallowing exceptions the host should see.

A test should pin down several things. Tapping the overlay with a listener set calls onLoadUrl once, with the overlay view and the holder's current position, and still issues the request. With no listener, the tap issues the request without error. When the holder reports NO_POSITION, the listener is not called but the request still goes out. A last check covers a holder bound at one position but moved before the tap: the listener gets the new position, matching what share taps report.

@@ -55,6 +55,10 @@
     public Context context = null;
     private onShareClickListener mOnShareClickListener = null;
     private LikeBtnView.LikeListener mLikeListener = null;
+    /**
+     * Told when a row's load overlay is tapped, before the play-URL request is sent. Null means
+     * nobody is told.
+     */
     private onLoadUrlListener mOnLoadUrlListener = null;
     private BaseActivity mBaseActivity;
     private ListVideoUtil listVideoUtil;
@@ -253,12 +257,21 @@
                     mLoadUrl.setVisibility(View.VISIBLE);
                 }
                 // The overlay is made visible on every bind and is the only way to fetch the
-                // server-side URL. A tap hides it, sends a GET with the item's id through the
-                // activity, and plays what comes back.
+                // server-side URL. A tap hides it, tells the load-URL listener (if one is set)
+                // which row asked, sends a GET with the item's id through the activity, and plays
+                // what comes back.
                 mLoadUrl.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         mLoadUrl.setVisibility(View.GONE);
+                        // The host hears of the tap before the request goes out, so it can stop
+                        // or pause other rows first. Like share taps, the position is the
+                        // holder's position at tap time; a holder that is being removed has none
+                        // and is not reported, but its request is still sent.
+                        int tapPosition = getPosition();
+                        if (mOnLoadUrlListener != null && tapPosition != RecyclerView.NO_POSITION) {
+                            mOnLoadUrlListener.onLoadUrl(v, tapPosition);
+                        }
                         Map<String, String> map = new HashMap<>();
                         map.put("id", String.valueOf(id));
                         mBaseActivity.request(new BaseStringRequest(Request.Method.GET, "http://api.example/index.php?m=vedio&a=vedio", map) {
@@ -396,6 +409,11 @@
     public interface onShareClickListener {
         void onShareClick(View v, int position);
     }
+    /**
+     * Receives the tapped load overlay and the row's position when a row asks the server for its
+     * play URL. It is called on the main thread before the request is sent, so it learns of the
+     * tap, not of the answer.
+     */
     public interface onLoadUrlListener {
         void onLoadUrl(View v, int position);
     }
@@ -404,6 +422,10 @@
         mOnShareClickListener = onShareClickListener;
     }
 
+    /**
+     * Registers the listener told about load-overlay taps. Pass null to stop being told; the
+     * overlay still loads and plays the video either way.
+     */
     public void setOnLoadUrlListener(onLoadUrlListener onLoadUrlListener) {
         mOnLoadUrlListener = onLoadUrlListener;
     }
